makeSignUrl and URLRequest only cope with tidy URLs. A value containing "=" or "?" is cut short before it is signed, so the sign no longer matches what is sent. A fragment ends up in front of the token and sign, a URL ending in a bare "?" gets a second one, and a lone "=" between ampersands throws. Such URLs should be read by the usual query rules: whole values, nameless pieces ignored, and token and sign placed in the query ahead of any fragment. Ordinary URLs must keep their present result.

makeSignUrl takes a URL that is already a string, asks URLRequest for its parameters, adds the token if it is absent, and signs the resulting map. The sign is only useful if that map holds the same names and values that the receiver reads from the finished URL. So the parser and the place where text is appended have to agree on where the query starts, where it ends and what each pair means. For unusual but legal URLs they currently do not.

The first cause is in TruncateUrlPage. It splits the whole URL on every "?" and keeps only the second piece, so "a?x=1?y" gives "x=1". A question mark is allowed inside a query, and a receiver reads x as "1?y". The method also knows nothing about "#", so a fragment is treated as the tail of the last value. Only the first question mark should act as a separator, and the query should stop at the fragment.

The second cause is the loop in URLRequest. Splitting each pair on every "=" and taking the first two pieces loses the rest of the value. Base64 text is the natural victim: "k=YQ==" is stored as k with "YQ". There is a harsher case too. Java drops trailing empty strings from a split, so the piece "=" yields an array of length zero, and the else branch then reads element 0 and throws ArrayIndexOutOfBoundsException.

That else branch also tries to skip empty pieces, but it does so with a reference comparison against an empty literal. Whether it works depends on where the empty string came from, so "x=1&&y=2" can put an entry with an empty name into the map, and that entry then joins the signed text. A pair such as "=v" gets an empty name by the other branch. I want one explicit rule for both: a piece without a name is not a parameter.

The third cause is in makeSignUrl itself. It appends to the end of the original string, so anything after "#" stays in front of the token and the sign. A fragment is not sent to the server, so neither would arrive. It also decides between "&" and "?" purely by whether the map is empty. A URL ending in "?" has an empty map but already has its question mark, and it gets another.

Take "/page?k=YQ==#top" with session T, and call the computed sign S. Today the map holds k as "YQ", the signed text is "k=YQ&token=T", and the result is "/page?k=YQ==#top&&token=T&sign=S", with everything after "#" lost to the server. With the new lines, k is "YQ==", the signed text is "k=YQ==&token=T", and the result is "/page?k=YQ==&&token=T&sign=S#top". The parameters travel, and the sign covers the value that is really there.

Take "/page?" next. Today TruncateUrlPage returns null, the map is empty, and the result is "/page??&token=T&sign=S", where a stray "?" becomes part of the query. Afterwards it is "/page?&token=T&sign=S". A plain "/page" still gains its question mark exactly as before. For "/page?x=1&=" the present code throws, while the new loop returns a map holding only x with "1", and signing goes ahead.

I considered handing the parsing to the platform Uri class, which the file imports. I would rather not, because its accessors return decoded values, while this map deliberately keeps them percent-encoded for getSign to decode. Decoding twice would change the sign for values holding an escaped percent. Finding the first "=" and the first "?" with indexOf is smaller and leaves the encoding alone. A split with a limit of two would fix the value, but it would still need separate handling for nameless pieces.

The fragment boundary is needed twice: makeSignUrl must set the fragment aside and put it back, and TruncateUrlPage must stop there, because URLRequest is public and can be given a full URL directly. I will put that in one small private helper that returns the index of "#" or the string length, so both sides use the same boundary. One consequence is that a "?" after "#" no longer counts as the start of a query. That is what the URL rules say, and the comments should state it.

There are things I leave alone on purpose. When the map has entries, makeSignUrl writes a doubled ampersand before the token. It is untidy but harmless, and removing it would alter the text of every ordinary signed URL. It does mean that a finished URL parsed again contains an empty piece, which the nameless rule now handles. Later duplicates still replace earlier ones, and a name without a value still maps to an empty string.

For compatibility, no signature changes. The screens I know of go through get, post and cancel, and none of those needs to change. Whoever calls makeSignUrl or URLRequest directly will notice a difference only for the odd inputs: longer values, no empty names, no exception for "=", and the fragment at the end. Whether the server ignores nameless pieces when it recomputes the sign is probable, since query parsers commonly do, but it still has to be checked against the backend.

Tests should pin URLRequest for "a?k=v=w", "a?k=YQ==", "a?x=1?y", "a?x=1&&y=2", "a?x=1&=", "a?=v", "a?flag", "a?" and "a#f?x=1", the last giving an empty map. For makeSignUrl, they should check that "a" and "a?" each end up with a single question mark, that a fragment comes back whole after the sign, and that "a?x=1" yields the same string as today. A URL that already carries a token should gain only the sign, placed before any fragment.

@@ -160,17 +160,21 @@
     }
 
     /**
-     * Parses the query of orignurl and, if token is absent, appends it to the URL and adds it to
+     * Parses the query of orignurl and, if token is absent, appends it to the query and adds it to
      * kvs, so the sign covers it. Then "&sign=" is appended. For example, query "a=1" with session
-     * T is signed over "a=1&token=T".
+     * T is signed over "a=1&token=T". A fragment such as "#top" is set aside first and put back
+     * after the sign, because anything behind "#" is not sent to the server.
      */
     public static String makeSignUrl(String orignurl) {
-        String url = orignurl;
+        int end = fragmentStart(orignurl);
+        String url = orignurl.substring(0, end);
+        String fragment = orignurl.substring(end);
         Map<String, String> kvs = URLRequest(url);
         if (!kvs.containsKey("token")) {
             if (kvs.size() > 0) {
                 url = url + "&";
-            } else {
+            } else if (url.indexOf('?') < 0) {
+                // A URL such as "a?" has no parameters but already has its question mark.
                 url = url + "?";
             }
             url = url + "&token=" + AccountManager.getInstance().getSession();
@@ -182,7 +186,7 @@
             String sign = getSign(kvs);
             finalurl = url + "&sign=" + sign;
         }
-        return finalurl;
+        return finalurl + fragment;
     }
 
     /**
@@ -266,28 +270,33 @@
     }
 
     /**
-     * Returns the text between the first and second "?", e.g. "a?x=1?y" gives "x=1". Returns null
-     * when there is no "?" or the trimmed URL has at most one character.
+     * Returns the index of the "#" that starts the fragment, or the length of the URL when it has
+     * no fragment.
+     */
+    private static int fragmentStart(String strURL) {
+        int hash = strURL.indexOf('#');
+        return hash < 0 ? strURL.length() : hash;
+    }
+
+    /**
+     * Returns the text between the first "?" and the fragment, e.g. "a?x=1?y#top" gives "x=1?y".
+     * Returns null when there is no "?" before the fragment or nothing stands between the two.
      */
     private static String TruncateUrlPage(String strURL) {
-        String strAllParam = null;
-        String[] arrSplit = null;
         strURL = strURL.trim();
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-        return strAllParam;
-    }
-
-    /**
-     * Splits the query on "&" and each pair on "=", keeping the first two pieces. "k=v=w" gives
-     * k→v, and "flag" gives flag→"". A later duplicate key replaces an earlier one, and values
-     * stay percent-encoded for getSign to decode.
+        int start = strURL.indexOf('?');
+        int end = fragmentStart(strURL);
+        // A "?" behind the "#" belongs to the fragment and does not start a query.
+        if (start < 0 || start + 1 >= end) {
+            return null;
+        }
+        return strURL.substring(start + 1, end);
+    }
+
+    /**
+     * Splits the query on "&" and each pair on its first "=". "k=v=w" gives k→v=w, and "flag"
+     * gives flag→"". Pieces without a name ("", "=" or "=v") are ignored. A later duplicate key
+     * replaces an earlier one, and values stay percent-encoded for getSign to decode.
      */
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
@@ -299,18 +308,16 @@
         //每个键值为一组
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
-            //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                if (arrSplitEqual[0] != "") {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
+            //解析出键值，只以第一个等号分隔
+            int equal = strSplit.indexOf('=');
+            String key = equal < 0 ? strSplit : strSplit.substring(0, equal);
+            if (key.length() == 0) {
+                //没有参数名，忽略
+                continue;
+            }
+            //只有参数没有值，值记为空串
+            String value = equal < 0 ? "" : strSplit.substring(equal + 1);
+            mapRequest.put(key, value);
         }
         return mapRequest;
     }
